The tests show that sealed data opens and that changing the AAD breaks the tag. They do not show that damage to the sealed bytes is caught: a flipped bit in the nonce, the ciphertext or the tag should make opening fail. The key check is tried with only one wrong length, 16 bytes. Keys that are off by one from 32, empty or too long should be pinned down too.

Today the AAD binding is the only tag failure the tests exercise. `eachCallTakesAFreshNonceAndTheTagCoversTheAad` opens intact sealed bytes with different AAD and expects `AEADBadTagException`. Nothing checks what happens when the sealed bytes themselves are damaged. `jdkDecrypt` takes the first 12 bytes as the IV and everything after them as ciphertext plus tag. If `ll` wrote a tag that did not cover the whole ciphertext, or laid the output out so that a changed byte went unnoticed, the round-trip test could still pass. The key test has a similar gap. It builds one all-zero 16-byte key. That says nothing about the lengths closest to 32, where an off-by-one comparison or a silent truncation would hide.

For tampering, I seal with `ll`, flip the low bit of each byte in turn, and expect the JDK to refuse every copy. That covers three kinds of damage. A flipped nonce byte gives a different keystream and Poly1305 key. A flipped ciphertext byte changes the authenticated data. A flipped tag byte changes the tag. I run it with an empty plaintext, so the output is only the 12-byte nonce and the 16-byte tag, and with a 3-byte plaintext, which adds real ciphertext. For length 3 the output is 12 + 3 + 16 = 31 bytes, so there are 31 tampered copies, each expected to throw. Today none of these cases is checked. With the new test each one must throw `AEADBadTagException`, and the assertion message names the byte index and plaintext length so a failure points at the spot. I use the JDK as the judge rather than `ll` itself, matching the rest of the class, because that pins the format and not just self-consistency.

For keys I loop over 0, 16, 31, 33 and 64 bytes. The 16 stays, so no existing check is dropped. Each key comes from `bytes(length, 7)` rather than a zeroed array. That makes the 33-byte key start with exactly the 32 bytes of the valid `key` field. A constructor that copied only the first 32 bytes would therefore accept it, and the test would catch that. The empty key is worth including. I expect the constructor's length check to probably reject it as `InvalidKeyException` like the others, but that is the behaviour to pin. If it surfaces as some other exception first, the test makes that visible.

Both changes stay inside the test file, and no production behaviour changes. The tampered array is a fresh clone per iteration. Only its element is changed, so the lambda can still capture it. The AAD array is declared once per length and never reassigned. `assertThrows` with a message argument comes from the JUnit already imported, so no new imports are needed.

One subtlety is that a single-bit flip could in principle yield a valid tag. For Poly1305 the chance is negligible, so the test is deterministic in practice. The plaintext and AAD come from `bytes`, so the inputs are the same on every run. Only the random nonce differs.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void flippingAnySealedByteFailsTheTagCheck() throws Exception {
+        // An empty plaintext seals to only the nonce and the tag; a 3-byte one also carries
+        // ciphertext, so every region of the output is flipped at least once.
+        for (int length : new int[] {0, 3}) {
+            byte[] aad = bytes(4, 5);
+            byte[] sealed = new ll(key).a(bytes(length, 2), aad);
+            for (int i = 0; i < sealed.length; i++) {
+                byte[] tampered = sealed.clone();
+                tampered[i] ^= 1;
+                assertThrows("byte " + i + " of length " + length,
+                        AEADBadTagException.class, () -> jdkDecrypt(tampered, aad));
+            }
+        }
+    }
+
+    @Test
     public void eachCallTakesAFreshNonceAndTheTagCoversTheAad() throws Exception {
         ll cipher = new ll(key);
         byte[] first = cipher.a(bytes(40, 1), bytes(5, 2));
@@ -83,8 +99,12 @@
 
     @Test
     public void aKeyThatIsNot32BytesIsRefused() {
-        // The length check happens in the constructor, before any data is sealed.
-        assertThrows(InvalidKeyException.class, () -> new ll(new byte[16]));
+        // The length check happens in the constructor, before any data is sealed. The 33-byte
+        // key starts with the same 32 bytes as the valid key, so truncating it is not enough.
+        for (int length : new int[] {0, 16, 31, 33, 64}) {
+            byte[] badKey = bytes(length, 7);
+            assertThrows("key length " + length, InvalidKeyException.class, () -> new ll(badKey));
+        }
     }
 
     @Test
